A lyrics search gives up as soon as its connection drops, even when a fresh connection would probably get the answer. If the server closes the socket without replying, the search notices nothing and waits out the full 30 seconds.

A search that loses its connection before a reply, by failure or by server close, should try again twice after a short pause, all within the same 30 seconds. If every try fails, the caller gets the last connection error, accepting that it arrives a little later than today. Refused handshakes and unreadable replies should still fail at once.

Today one search means one socket. connect builds the request, creates a ReplaySubject, hands it to the listener and returns that subject with a 30-second timeout and a finally action around it. Nothing stands between the listener's error and the subscriber, so the first socket failure is the final outcome of the search.

The second gap is the close. The listener reacts to messages and to onFailure, but as far as I can tell it has no handling for a server that closes the socket in an orderly way. OkHttp reports that through onClosing, not onFailure. The subject then receives neither a value nor an error, and the only thing that ends the search is the timeout. The subscriber gets a TimeoutException half a minute after the outcome was already known.

I want both cases treated as the same event: the connection went away before the answer came. A lyrics lookup only reads, going by its query parameters, so asking again is probably harmless, and a new socket is the natural remedy. I settle on two further tries, with pauses of 500 and 1000 milliseconds. That is enough to ride out a brief interruption without keeping an offline user waiting long.

The simplest route would be a plain retry(2) at the end of the existing chain, but that is wrong on two counts. The timeout would sit inside the retried part, so a silent server could hold a search for three times 30 seconds. And resubscribing to the same ReplaySubject would only replay its stored error, because no new socket would be opened. Each attempt therefore needs its own subject and its own socket, and the timeout has to wrap all the attempts together.

So connect keeps the request and becomes the outer layer, while a separate function makes one attempt. Inside a defer, every resubscription opens a fresh socket with a fresh subject. The finally action moves into the attempt, because it holds a particular webSocket. Left on the outside, it could only know one of up to three sockets. Inside, each socket is cancelled when its own attempt ends, and disposing the search or hitting the timeout disposes the current attempt too.

Next comes the question of which errors deserve another try. Testing for IOException in the retry step looks tempting but is not safe: Moshi's exception for malformed JSON is itself an IOException, so a garbled reply would be requested three times over. The listener is the place that knows where an error came from. It wraps lost connections in a private marker exception, and the retry step looks for that marker alone. Parse errors reach the subject through the catch in onMessage, unwrapped, and so pass straight through.

Within onFailure there is one more distinction. When OkHttp supplies a response, the server has answered the handshake and declined to upgrade, and asking again would most likely bring the same refusal. When the throwable is not an IOException, something other than the network failed, such as a message that JSONObject cannot read. Both are reported as they are. Only an IOException without a response counts as a dropped connection.

The marker must not leak to subscribers. Code that handles a ConnectException or an UnknownHostException today should still receive that very object. When the retries are used up, the retry step emits the wrapped reason and not the wrapper. The manager that uses this class holds it through the LyricsSourceApi type, and the signature of search is not affected, so nothing there has to be rewritten.

Adding the close handler also makes an existing weakness in the error path matter more. The present guard in onFailure checks only hasComplete(). If the subject has already ended with an error, the finally action cancels the socket, and a late onFailure would pass that check and call onError a second time. RxJava sends such an error to its global handler, which can be fatal in an app. I move the check into reportError and have it cover hasThrowable() as well, so every path into the subject is protected, the close included.

Take a connection that is reset once before the reply. Under the present lines, onFailure receives an IOException with a null response, hasComplete() is false, and the subscriber sees the error at once. Under the new lines the error is marked, the counter goes from 0 to 1, a 500 millisecond timer fires and a second socket opens. If that one answers, the subscriber sees a single list followed by completion, with no trace of the reset.

Now take a server that closes with code 1001 on every attempt. Today the search ends after 30 seconds with a TimeoutException. With the change, the first close leads to a 500 millisecond pause, the second to a 1000 millisecond pause, and the third ends the search with an IOException whose message carries code 1001. The whole sequence costs about one and a half seconds plus the time to connect three times.

There are costs to accept. A user with no network now waits that extra second and a half, plus two more connection attempts, before seeing the error. A server in trouble can receive up to three handshakes per search, which the growing pause softens a little. A server that accepts the socket and then says nothing is not retried at all, because nothing signals a loss. That search still ends at 30 seconds, which seems right, since a second attempt would have to cut the first one short on a guess.

On threading, the timer fires on RxJava's computation scheduler, so later sockets are opened from there and not from the subscriber's thread. newWebSocket only queues the call, so nothing blocks. Replies still arrive on OkHttp's own threads. The retry counter is a local variable created for each search, and failures come one at a time because an attempt must end before the next begins, so it needs no synchronisation. It is still worth checking that WebSocketCancelAction copes with a socket that has already failed; cancelling one is harmless in OkHttp itself.

Tests should run against a local mock server whose address is supplied through the quavotro.lyrics.url property. The cases to pin down are a drop followed by a good reply giving exactly one list, three closes giving an IOException well before 30 seconds, a refused handshake and a malformed response field each producing exactly one request, and disposal during a pause opening no further socket. One more should install a global RxJava error handler and assert that it stays silent after a parse error. The comments that describe a single socket per search need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics search results over a WebSocket and exposes them as an Observable. search defers
- * connect until subscription. connect opens the socket and returns a ReplaySubject that the inner
+ * connect until subscription. Each attempt opens a socket and returns a ReplaySubject that the inner
  * listener feeds. The listener parses the first message whose method is lyrics3, emits it once and
- * completes, or errors the subject on a parse or socket failure. A 30-second timeout and a finally
- * action that cancels the socket bound the life of each search.
+ * completes, or errors the subject on a parse or socket failure or a close by the server. connect
+ * starts a new attempt, at most twice, when the connection is lost before the reply. A 30-second
+ * timeout bounds all attempts together, and a finally action cancels the socket of each one.
  */
 package com.quavotro.search.remote.workers
 
@@ -21,8 +22,15 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+
+/** How many more sockets a search may open after losing its first one before the reply. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first retry. The second retry waits twice as long. */
+private const val RETRY_PAUSE_MILLIS = 500L
 
 class WebSocketLyricsGetter : LyricsSourceApi {
 
@@ -47,7 +55,17 @@
             .url("${System.getProperty("quavotro.lyrics.url", "wss://lyrics-api.example:3000/api")}?method=lyrics3&q=${URLEncoder.encode(query)}")
             .build()
 
-        // Holds a reply or failure that comes before the search subscribes to it.
+        // Errors with a TimeoutException if nothing arrives within 30 seconds, counted over all
+        // attempts and the pauses between them.
+        return Observable.defer<List<LyricsDataJson>> { openSocket(request, query) }
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
+            .timeout(30000, TimeUnit.MILLISECONDS)
+            .hide()
+    }
+
+    /** Makes one attempt with its own socket, which is cancelled when the attempt ends. */
+    private fun openSocket(request: Request, query: String): Observable<List<LyricsDataJson>> {
+        // Holds a reply or failure that comes before the attempt is subscribed to.
         val responseSubject: ReplaySubject<List<LyricsDataJson>> = ReplaySubject.create()
 
         AppLogger.d { "Connecting" }
@@ -57,12 +75,7 @@
             LyricsWebSocketListener(query, responseSubject)
         )
 
-        // Errors with a TimeoutException if nothing arrives within 30 seconds. Ending or disposing
-        // the subscription cancels the socket.
-        return responseSubject
-            .timeout(30000, TimeUnit.MILLISECONDS)
-            .doFinally(WebSocketCancelAction(webSocket, query))
-            .hide()
+        return responseSubject.doFinally(WebSocketCancelAction(webSocket, query))
     }
 
     private fun buildClient(): OkHttpClient {
@@ -73,6 +86,27 @@
             .build()
     }
 
+    /**
+     * Emits after a pause for each lost connection that may be retried. Any other failure, or a
+     * loss after the last retry, ends the search with the underlying error.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            when {
+                failure !is ConnectionDroppedException -> Observable.error<Long>(failure)
+                retries == MAX_RETRIES -> Observable.error<Long>(failure.reason)
+                else -> Observable.timer(RETRY_PAUSE_MILLIS * ++retries, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Marks a connection lost before the reply, the only failure worth a retry. Subscribers never
+     * see it, they get the reason.
+     */
+    private class ConnectionDroppedException(val reason: Throwable) : IOException(reason)
+
     inner class LyricsWebSocketListener(
         query: String,
         private val responseSubject: ReplaySubject<List<LyricsDataJson>>
@@ -81,7 +115,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             AppLogger.d { "Response from server received: $text" }
             // Messages with another method are ignored, so the subject stays open until a matching
-            // reply, a failure or the timeout.
+            // reply, a failure, a close by the server or the timeout.
             if (text.isNotEmpty()) {
                 JSONObject(text).run {
                     if (isLyricsResponse(this)) {
@@ -101,12 +135,20 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             AppLogger.d { "Failure" }
-            // A failure that comes after a reply has completed the subject, such as the cancel
-            // from doFinally, is dropped rather than sent to a subject that has already
-            // terminated.
-            if (!responseSubject.hasComplete()) {
-                reportError(t)
-            }
+            // With a response the server has refused the handshake, and anything but an
+            // IOException is no network trouble. A new socket would not help in either case.
+            val dropped = response == null && t is IOException
+            reportError(if (dropped) ConnectionDroppedException(t) else t)
+        }
+
+        /**
+         * The server will send nothing more, so a search still without its reply has lost its
+         * connection and need not wait for the timeout.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            AppLogger.d { "Closed by server: $code" }
+            val closed = IOException("Server closed the socket before replying, code $code")
+            reportError(ConnectionDroppedException(closed))
         }
 
         private fun isLyricsResponse(it: JSONObject): Boolean {
@@ -123,7 +165,14 @@
             return moshi.adapter<List<LyricsDataJson>>(type).fromJson(json.getString("response"))
         }
 
+        /**
+         * Errors the subject unless it has already terminated. A failure that comes later, such as
+         * the cancel from doFinally, is dropped.
+         */
         private fun reportError(e: Throwable) {
+            if (responseSubject.hasComplete() || responseSubject.hasThrowable()) {
+                return
+            }
             responseSubject.onError(e)
             AppLogger.d { "Failure" }
         }
